Completing the lines of a sales order goes through this performer one line at a time. Each call opens its own progress dialog, connects again and returns one result. A caller that wants to complete several lines of the same order has to run that cycle once per line. If one call fails partway, it also cannot easily tell which lines went through. I want a way to complete a list of lines for one order behind a single progress dialog. It should report the outcome for each line, and failed or skipped lines should be distinguishable from completed ones.

Today `consumeSolineComplete` takes a single `lineRecKey`. It registers a callable on a fresh `WebServiceProgressDialog` that sets the label to "Establishing connection" and obtains the `EPBAP` port. It then switches the label to "Clearing..." and makes one `solineComplete` call with the shared database id and the five caller values. It prints the formatted summary and returns the result. Any throwable is logged and turns into null, and the dialog is disposed in `finally`. The public entry point on the consumer passes one line key straight through. So completing N lines means N dialogs, N port lookups and N separate nulls to interpret. That is the gap: the operation is line-oriented, but callers usually think in terms of an order with several lines.

I add a sibling method, `consumeSolineCompleteLines`, that takes a `String[]` of line keys and returns a `ReturnValueManager[]` in the same order. I give it a distinct name instead of overloading `consumeSolineComplete`. Overloading on `String` versus `String[]` would make a bare `null` argument ambiguous. The existing single-line method and its caller stay exactly as they are, with the same label texts, the same null on a missing web service and the same null on failure.

Inside the new callable, the port is obtained once. The loop then calls `solineComplete` for each key with the same database id, `charSet`, `siteNum`, `recKey` and `userId`. It prints each summary exactly as the single-line path does. The label shows progress as "Clearing line i of n..." so the user sees where the batch is. For the failure policy, I stop at the first throwable, log it the same way the single method does, and still return the array. Entries for lines that were not reached, or whose call threw, stay null. That gives the caller what the single method cannot: which lines completed and which did not. Returning null for the whole batch would throw away the results of lines that already went through on the server. Continuing past a failure is riskier, because a connection problem would just repeat for every remaining line.

Edge cases: if `EpbWebServiceConsumer.epbWebService` is null, the method returns null without a dialog, mirroring the single-line method. If `lineRecKeys` is null or empty, there is nothing to do, so it returns an empty array without showing a dialog rather than flashing an empty progress window. The results array is created before the callable and captured as final, so it is filled in place. The value handed back should then be whatever the callable returns, which `getReturnValue` probably relays, as the existing method already relies on. Disposal stays in `finally`, so the dialog closes in every path.

Example: with keys {"L1", "L2", "L3"}, today a caller makes three calls, sees three dialogs and gets three separate results. With the new method, one dialog shows "Clearing line 1 of 3...", then 2, then 3, and the caller gets [r1, r2, r3]. If the call for "L2" throws, the failure is logged, "L3" is not attempted, and the result is [r1, null, null]. With a null or empty key array, the result is an empty array and no dialog appears.

Tests should pin down a few things: results come back in key order, the empty and null key arrays give an empty array, a missing web service gives null, and the array is partially filled after a mid-batch failure. I also update the file's header comment and the single-line method's comment so they mention the batch variant.

@@ -2,7 +2,8 @@
  * Calls the remote solineComplete operation behind a progress dialog and returns its
  * ReturnValueManager. The registered callable gets the EPBAP port, passes the shared database id
  * with the five caller values, prints a formatted summary and returns the result. The dialog is
- * shown next, and its return value is what the method gives back.
+ * shown next, and its return value is what the method gives back. A batch variant completes
+ * several lines of one order behind a single dialog and returns one result per line.
  */
 package com.solrolin.epbwsc;
 
@@ -20,7 +21,8 @@
 
     /**
      * Returns null without a dialog if no web service is set on EpbWebServiceConsumer. Unlike a
-     * timestamped call, this one takes recKey and lineRecKey.
+     * timestamped call, this one takes recKey and lineRecKey. To complete several lines of the
+     * same order in one dialog, use consumeSolineCompleteLines.
      */
     ReturnValueManager consumeSolineComplete(final String charSet, final String siteNum, final String recKey, final String lineRecKey, final String userId) {
         if (EpbWebServiceConsumer.epbWebService == null) {
@@ -54,4 +56,43 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Completes several lines of the same order behind one progress dialog, calling solineComplete
+     * once per entry of lineRecKeys, in order. Returns null without a dialog if no web service is
+     * set, and an empty array without a dialog if no line keys are given. If a call fails, the
+     * failure is logged, the remaining lines are skipped and their entries stay null.
+     */
+    ReturnValueManager[] consumeSolineCompleteLines(final String charSet, final String siteNum, final String recKey, final String[] lineRecKeys, final String userId) {
+        if (EpbWebServiceConsumer.epbWebService == null) {
+            return null;
+        }
+        if (lineRecKeys == null || lineRecKeys.length == 0) {
+            return new ReturnValueManager[0];
+        }
+        final ReturnValueManager[] returnValueManagers = new ReturnValueManager[lineRecKeys.length];
+        final WebServiceProgressDialog<ReturnValueManager[]> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager[]>("Web Service");
+        webServiceProgressDialog.registerCallable(new Callable() {
+            @Override
+            public Object call() throws Exception {
+                try {
+                    webServiceProgressDialog.getLabel().setText("Establishing connection");
+                    EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
+                    for (int i = 0; i < lineRecKeys.length; i++) {
+                        webServiceProgressDialog.getLabel().setText("Clearing line " + (i + 1) + " of " + lineRecKeys.length + "...");
+                        returnValueManagers[i] = port.solineComplete(EpbSharedObjects.getDbId(), charSet, siteNum, recKey, lineRecKeys[i], userId);
+                        System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManagers[i]));
+                    }
+                } catch (Throwable t) {
+                    Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+                } finally {
+                    webServiceProgressDialog.dispose();
+                }
+                // Lines not reached after a failure keep a null entry.
+                return returnValueManagers;
+            }
+        });
+        webServiceProgressDialog.setVisible(true);
+        return webServiceProgressDialog.getReturnValue();
+    }
 }
